The list helpers shared by the analyst, combination and internal-reference tests can only reach rows the list already has on screen. `row` looks only at the list's attached child views. A row further down, or on a later page, is never found: the wait simply runs out. `scroll` says it waits for a page to arrive, but it only sleeps and reports nothing, so a test cannot tell whether a page came or when the list has ended. Tests need to find any row of a paged list, however far down it lies, and to load such a list to its end.

Today `row` casts the list to a `ViewGroup` and, inside a `waitFor` of 5000 ms, walks `getChildCount()` children, keeping the first whose `allText` contains the text. A `RecyclerView` has only the views it has laid out as children, and those are the rows currently in the viewport. Rows below the fold are not children. Neither are rows of pages not yet fetched. Asking `row` for one of them waits the full five seconds and hands back whatever `found[0]` holds, which is null. If `waitFor` fails on timeout, as it probably does, the test fails there instead.

`scroll` jumps to the last adapter position, settles for 100 ms, fakes a small `onScrolled(0, 10)` and then settles for 800 ms. Its comment claims it waits for a page to arrive, but nothing checks that a page came. It returns void, so a caller cannot learn whether the list grew. A test that wants everything the server has must guess how many scrolls to make.

Here is an example. A list pages ten rows at a time and shows about four on screen. The wanted name sits on row seven. Under the present lines `row(list, name)` never sees it, because only rows one to four are children. Under the new lines the existing `row` still behaves the same way. The new `rowFurther(list, name)` waits for the first page, then walks positions one by one with `scrollToPosition`. Row seven comes into view and is returned as the view that shows it.

I want `row` itself to keep its meaning: the first row on screen that shows the text, waited for. Callers such as `openAnalyst`, `openCombination` and `openIntro` depend on it, and some tests probably rely on it failing fast for text that should be visible. Its comment gets amended to say plainly that only rows on screen count. The search loop moves into a private helper, `shown`, which returns the first attached child whose text contains the string, or null. `row` then waits until `shown` gives something, so its result is unchanged. It still returns the first matching child in child order, or null when nothing turns up in time.

The further search is a separate method rather than a flag on `row`. A boolean argument would make every call site harder to read. A separate method also lets the two searches differ honestly in what they wait for. `rowFurther` casts to `RecyclerView`, as `rows` and `scroll` already do, because it needs the adapter's item count. It first waits until `rows(list) > 0`, so the first page has arrived. Then it loops: if `shown` finds the text, that view is returned. Otherwise, while the position counter is below the adapter's item count, it scrolls to that position and settles for 50 ms, which probably lets the layout pass run. Once every position has been visited, it calls `scroll` to ask for another page.

For that it needs `scroll` to say what it achieved. `scroll` now records `rows(list)` before it starts and returns the difference afterwards. The steps between stay exactly as they are: the jump to the last position, both settles, and the faked `onScrolled`. Changing the return type from void to int breaks no one. Callers that use it as a statement still compile and see the same timing. When `scroll` returns zero or less, `rowFurther` concludes the list has ended without the text and throws an `AssertionError` naming the text. That is clearer than a null reaching a later `performClick`.

The counter is not reset after a new page arrives. The adapter's count grows, so the loop carries on from the first position it has not yet visited. Each row is brought into view once. Walking position by position costs a settle per row, but it guarantees that every row is attached at some moment, whatever the row height. Jumping straight to the end would skip the middle rows of a page taller than the screen. The header at position zero and the load-more footer at the end are visited too. That is harmless, since they do not contain row text.

The second addition is `scrollToEnd`. It repeats `scroll` while each call brings more than zero rows, then returns `rows(list)`. With pages of ten and twenty-three rows on the server, the first call to `scroll` goes from 10 to 20 and returns 10. The second goes to 23 and returns 3. The third returns 0 and the loop stops, so `scrollToEnd` gives 23. Under the present lines a test would have to call `scroll` a hand-picked number of times and then read `rows`.

There are some edge cases. If a page brings rows but a refresh also replaces older ones, the difference can be zero or negative even though the list changed. Both methods treat anything not above zero as the end. For `scrollToEnd` that could stop early, but only if the list reloads while being paged, which these tests do not do. An empty list makes `rowFurther` wait on `rows(list) > 0` until the timeout, which is right: a caller asking for a row expects one to exist. A server that never stops handing out pages would keep both loops going, but the test server's store is finite. Since `shown` keeps the cast to `ViewGroup`, `row` still works on any view group passed to it, not only recycler lists.

The 800 ms settle inside `scroll` stays. Polling for growth instead would end early when a page came, but it would change the timing every existing caller sees. A wait for growth would also fail on the last page, where no growth is the expected answer. The settle is the bound within which a page is taken to have arrived. That is what the amended comment on `scroll` now says, together with the count it returns.

A test should pin down three things. On a list with more rows than fit on screen, `row` for a late row still fails while `rowFurther` returns the view that shows it. `scrollToEnd` returns the full count the store holds, and a further `scroll` after it returns zero. For text that no row has, `rowFurther` throws rather than returning null. The existing checks, such as the expected counts of three positions and four records read through `rows`, are untouched, since `rows` keeps its body.

@@ -87,18 +87,13 @@
         waitFor(() -> ShadowToast.showedToast(toast), 5000);
     }
 
-    /** The first row of a list that shows the text, waiting for it to arrive. */
+    /**
+     * The first row of a list that shows the text, waiting for it to arrive; only the rows the
+     * list has on screen count (see rowFurther for rows further down or on later pages).
+     */
     static View row(View list, String text) {
-        ViewGroup g = (ViewGroup) list;
         View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < g.getChildCount() && found[0] == null; i++) {
-                if (allText(g.getChildAt(i)).contains(text)) {
-                    found[0] = g.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        }, 5000);
+        waitFor(() -> (found[0] = shown(list, text)) != null, 5000);
         return found[0];
     }
 
@@ -107,17 +102,65 @@
         return ((RecyclerView) list).getAdapter().getItemCount() - 2;
     }
 
-    /** A scroll to the list's end, as the user's finger gives it; waits for a page to arrive. */
-    static void scroll(View list) {
+    /**
+     * A scroll to the list's end, as the user's finger gives it; gives a page time to arrive and
+     * returns how many rows it brought (none once the list has ended).
+     */
+    static int scroll(View list) {
         RecyclerView rv = (RecyclerView) list;
+        int before = rows(list);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle(100);
         rv.onScrolled(0, 10);
         settle(800);
+        return rows(list) - before;
+    }
+
+    /** Scrolls the list until a scroll brings no further rows; returns the rows it then holds. */
+    static int scrollToEnd(View list) {
+        int added;
+        do {
+            added = scroll(list);
+        } while (added > 0);
+        return rows(list);
+    }
+
+    /**
+     * The first row of a paged list that shows the text, wherever it lies: once the first page
+     * has arrived, brings the rows into view one by one and, at the list's end, scrolls for
+     * further pages. Fails if the list ends without such a row.
+     */
+    static View rowFurther(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        waitFor(() -> rows(list) > 0, 5000);
+        int position = 0;
+        while (true) {
+            View v = shown(list, text);
+            if (v != null) {
+                return v;
+            }
+            if (position < rv.getAdapter().getItemCount()) {
+                rv.scrollToPosition(position++);
+                settle(50);
+            } else if (scroll(list) <= 0) {
+                throw new AssertionError("No row of the list shows " + text);
+            }
+        }
     }
 
     /** The next screen the app asked for, or null. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The first row among those the list has on screen that shows the text, or null. */
+    private static View shown(View list, String text) {
+        ViewGroup g = (ViewGroup) list;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (allText(g.getChildAt(i)).contains(text)) {
+                return g.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
